A recursive type whose body is just the name of an outer recursion variable gets a non-contractive error, even when that name is guarded. For example, rec b.!int.rec a.b is contractive, because the inner rec only means b again. The check should reject only names bound by the rec itself, as in rec a.a or rec a.rec c.a. A guarded outer name should stand for its type.

caseTypeVar reports RECURSIVE_ERROR whenever the body of a rec reduces to a bare type name, whatever that name is bound to. It then returns `type`, the placeholder this visitor builds into. That is right for rec a.a, and for rec a.rec c.a. caseRecursiveType binds every variable of a directly nested rec to the same `type` object, so the name loops straight back to itself. It is wrong for a name bound further out with a constructor in between. In rec b.!int.rec a.b, the outer visitor binds b to an empty Prefix and hands it to builder.buildNewPrefix. The builder probably meets rec a.b in the continuation and starts a fresh RecursiveTypesVisitor on the same map with no type. That visitor makes a TypeVariable placeholder for b, binds a to it, and then reports the bare b as non-contractive. The cause is that caseTypeVar never looks at what the name is bound to.

The map already says what I need. If the name's binding is this visitor's own `type`, the name belongs to this rec or a rec directly nested in it, and the body is not contractive. If the binding is some other object, a rec further out owns it. The type being built then simply equals that outer type, and I return it so the cycle closes on the real Prefix. I put the lookup in a small private helper next to caseRecursiveType, because that is where the binding discipline lives. Another option is a name-based scope walk up the syntax tree, but that would duplicate what recursionVariables already records per object.

For rec b.!int.rec a.b today, b gets the error and the continuation is a TypeVariable placeholder for b. With the change, b's binding is the outer Prefix, not the inner placeholder. So caseTypeVar returns that Prefix, no error is raised, and the continuation of !int is the Prefix itself. For rec b.rec a.b, both names map to the one placeholder. The binding equals `type`, so the error stays, as it should.

There are a few edge cases. One caller passes a null map, so the helper must treat a null map as "not bound" and fall through to the existing error instead of throwing. Names not in the map at all, such as declared type names, keep today's behaviour. A dualof between binder and use is not a guard: in rec b.dualof rec a.b the binding is the empty Dualof placeholder, which is a different object. The helper treats a Dualof binding as unguarded so that case still errors. This is conservative, and it also keeps rec b.dualof(!int.rec a.b) as it is today.

A test should check four cases. rec b.!int.rec a.b must validate cleanly and close the cycle on the outer prefix. rec a.a and rec a.rec c.a must still report RECURSIVE_ERROR on the name. The dualof case must still report it too. The javadoc on caseTypeVar needs rewording so it describes which bare names are rejected.

@@ -85,6 +85,18 @@
 		return result;
 	}
 
+	/**
+	 * The type a rec further out binds the name to, or null if the name is not a recursion
+	 * variable, is bound to the type being built (as both names in rec a.rec c.a are), or is bound
+	 * to a dualof, which is no guard.
+	 */
+	private Type outerBinding(TypeVar v) {
+		if (recursionVariables == null)
+			return null;
+		Type bound = recursionVariables.get(Symbol.symbol(v.getName().getName()));
+		return bound == type || bound instanceof Dualof ? null : bound;
+	}
+
 	@Override
 	public Type casePrefix(Prefix p) {
 		builder.buildNewPrefix((org.xtext.pei.sespi.validation.types.Prefix) type, p);
@@ -116,10 +128,15 @@
 	}
 
 	/**
-	 * A body that is only a type name, as in rec a.a, is not contractive.
+	 * A body that is only a type name bound by this rec, as in rec a.a or rec a.rec c.a, is not
+	 * contractive. A name bound by a rec further out, as b in rec b.!int.rec a.b, is guarded by
+	 * what lies in between and stands for that rec's type.
 	 */
 	@Override
 	public Type caseTypeVar(TypeVar v) {
+		Type outer = outerBinding(v);
+		if (outer != null)
+			return outer;
 		error(RECURSIVE_ERROR, v);
 		return type;
 	}
